The order tests only show the "no orders" text in one situation, the in-service tab of a master whose other orders sit elsewhere. Nothing checks that the waiting list, which both tests rely on most, shows that text when the master has nothing waiting. Nothing checks that it hides the text once rows arrive either. A master with an empty waiting list, while other masters do have orders, is a common first-day case and should be covered. The lookup of the waiting list inside the order screen should also be reusable instead of written inline.

The test class has two cases. The first opens the main screen, seeds twelve orders for one master plus one for another, and walks the status tabs. It waits for ten rows on the waiting tab and scrolls to load the eleventh. It then checks that the abnormal tab has one row with its empty text GONE, and that the in-service tab shows the empty text "您还没有进行中的订单" as VISIBLE. The second case opens OrderActivity directly and finds the waiting list with an inline stream over the fragment manager's fragments, filtering on an order_list_type argument of 2. It then drives an order through detail, call and confirmation.

So the empty-text behaviour of OrderListFragment is pinned down from one side on the abnormal tab (rows present, text GONE) and from the other side on the in-service tab (no rows, text VISIBLE). The waiting list gets neither check. When it holds ten rows nobody asserts that its text is hidden. No case ever gives it zero rows. A master who has just signed in and has no orders yet, while other masters do, is exactly the situation where a filtering or empty-state mistake would show. No test reaches it.

I want two additions that serve that one gap. In the first case, right after the wait for ten rows, I assert that the waiting tab's textView is View.GONE. That mirrors the abnormal-tab assertion and is safe. By that point the list has loaded, so the fragment must have decided whether to show its empty text. The second addition is a new case in which a freshly signed-in master, 13900000404, has no orders while an order exists for 13900000405. It opens OrderActivity, waits until the waiting list's textView turns VISIBLE, and asserts that the adapter holds 0 items and the RecyclerView has 0 children.

The new case needs the same waiting-list lookup that the second case writes inline. Rather than copy the stream, I move it into a private static helper next to rows(), taking the OrderActivity and returning the OrderListFragment. The explanation of order_list_type 2 that sits above the inline stream goes with it into the helper's comment, so the second case becomes a single call. The filter itself stays character for character the same, so that case finds the same fragment as today.

I consider asserting the waiting tab's empty message text in the new case, as the in-service check does. The only message text I know is the in-service one, and the waiting list probably has its own wording. Guessing it would tie the test to a string I have not seen, so I check visibility and counts only. I also consider seeding orders for the master and asserting they appear after some refresh. That would need knowledge of how the list reloads, which these tests do not exercise, so I leave it out.

There is one edge case in the new test. If the textView were VISIBLE by default before any load, the wait could finish before the backend answers. The row assertions would still hold, because rows start at zero, but the test would prove less. The extra GONE assertion in the first case covers that. It shows that after a load with results the fragment actively hides the text. So a VISIBLE state after a load with no results means something, and the two checks support each other.

Take one example. For master 13900000404 with only an order for 13900000405 in the backend, no current case reaches this state and there is nothing to assert. With the new case, the wait ends once the waiting list's textView is VISIBLE, rows(waiting) gives 0, and the RecyclerView child count gives 0. If the fragment wrongly listed the other master's order, rows would be 1 and the case would fail. For master 13900000401 with eleven waiting orders, the first case still waits for 10 rows and then 11. It now also requires the waiting textView to be GONE at the 10-row point.

Nothing else changes. The second case keeps every assertion about the detail screen, the call events, status "3", status "4" and the "88.00" credit. The new helper is private and only used inside this class. The new case uses only calls these tests already make: signIn, main.placeOrder, Robolectric.buildActivity, idleUntil, and the binding's textView and recyclerView. So no new imports are needed.

@@ -41,6 +41,16 @@
         return list.getBinding().recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * OrderActivity hosts several list fragments, and the waiting list is the one whose
+     * order_list_type argument is 2.
+     */
+    private static OrderListFragment waitingList(OrderActivity orders) {
+        return (OrderListFragment) orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderListFragment && f.requireArguments().getInt("order_list_type") == 2)
+                .findFirst().get();
+    }
+
     @Test
     public void ordersTabFiltersByStatusAndLoadsMorePages() {
         BackendServer.Master master = signIn("13900000401", 1);
@@ -62,6 +72,8 @@
         // The first page holds ten of the eleven, and scrolling far past the end loads the
         // eleventh.
         idleUntil(() -> rows(waiting) == 10);
+        // Once rows have loaded, the waiting tab hides its empty text.
+        assertEquals(View.GONE, waiting.getBinding().textView.getVisibility());
 
         RecyclerView list = waiting.getBinding().recyclerView;
         idleUntil(() -> list.getChildCount() > 0);
@@ -87,11 +99,7 @@
         String sn = main.placeOrder("13900000403", "八字详批", "88", "李四", "微信");
 
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        // OrderActivity hosts several list fragments, and the waiting list is the one whose
-        // order_list_type argument is 2.
-        OrderListFragment waiting = (OrderListFragment) orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderListFragment && f.requireArguments().getInt("order_list_type") == 2)
-                .findFirst().get();
+        OrderListFragment waiting = waitingList(orders);
         RecyclerView list = waiting.getBinding().recyclerView;
         idleUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
@@ -133,4 +141,17 @@
         assertEquals("88.00", master.extra.get("money"));
 
     }
+
+    @Test
+    public void waitingListShowsTheEmptyTextWhenTheMasterHasNoOrders() {
+        signIn("13900000404", 1);
+        // The only order belongs to another master, so this master's waiting list stays empty.
+        main.placeOrder("13900000405", "别人的订单", "10", "赵六", "微信");
+
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderListFragment waiting = waitingList(orders);
+        idleUntil(() -> waiting.getBinding().textView.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(waiting));
+        assertEquals(0, waiting.getBinding().recyclerView.getChildCount());
+    }
 }
